In the related-videos grid, working out which column a tile belongs to gets slower the further down the list it sits. Each lookup revisits every earlier position, even though all tiles are the same width at any given moment. The list is paged and keeps growing, and these lookups happen while the user scrolls, so long lists pay the most. Make the cost of finding a tile's column and row independent of its position. The layout must stay exactly as it is: two videos per row, and a full-width row while there is no data.

The grid is built in initView with a GridLayoutManager of two columns and an anonymous SpanSizeLookup that overrides only getSpanSize. That method returns 2 while items is null or empty and 1 as soon as it holds anything. The decision is right, but it is all the lookup tells the layout manager, and the rest falls back to what SpanSizeLookup inherits.

The inherited getSpanIndex knows nothing about how sizes are distributed. To find the column of a position it asks for that position's size, and if the item does not fill the row it starts at position 0 and adds up the sizes of everything before it, wrapping at the span count. Span index caching is off by default and nothing here turns it on, so each query begins again from the top. The inherited getSpanGroupIndex, which answers for the row, makes the same kind of walk.

That matters because the layout manager asks for columns while it works on a frame, for instance when it settles its anchor and when it fills rows towards the start as the user scrolls back up. The class comment says pages of 20 items accumulate in this list, so the walk lengthens with every page. The row query is probably used mostly for accessibility information, but it has the same shape and is worth fixing together with the column.

The walk is wasted because the sizes never vary by position. getSpanSize ignores its argument entirely: at any moment every position is 2 wide or every position is 1 wide. With equal sizes, the number of items in a row is the span count divided by the size, the column is the remainder of the position by that number times the size, and the row is the quotient. So I override getSpanIndex and getSpanGroupIndex with that arithmetic and leave the size rule as it stands.

Take position 57 in a list of 60 videos. Today the column query calls getSpanSize once for 57 and then for each of positions 0 to 56, 58 calls in all, each checking items for null and reading its size, and it ends at column 1. With the arithmetic there is one call returning 1, two items per row, and 57 % 2 * 1 gives the same column 1. The row is 57 / 2, which is 28, the same row the walk reaches after completing 28 pairs.

Now take the empty list, where position 0 is whatever row is shown for no data. getSpanSize gives 2, the inherited code sees that this equals the span count and returns column 0. With the new code one item fits per row, and 0 % 1 * 2 is also 0, with row 0. The divisor cannot become zero here, because the size is either 1 or the same constant the layout manager is built with. Positions handed over during layout are adapter positions from 0 upwards, so the remainder never goes negative.

The obvious alternative is setSpanIndexCacheEnabled(true), a single call on the lookup. It shortens the walk by starting from the nearest remembered position, but it keeps a map of indices that is thrown away whenever the data changes, which on this screen is every page. It is also a general remedy for grids of mixed sizes, and this grid has none. Dropping the custom lookup for the library's default one would give cheap columns too, but it would lose the full-width row for an empty list.

I also keep the read of items inside getSpanSize rather than storing an empty flag when the lookup is created. The list fills after initView has run, so a stored answer would go stale as soon as the first page arrives. Both new methods go through getSpanSize, so column, row and size always rest on the same rule.

The lookup grows to three methods, which is too much for an anonymous class in the middle of initView, so it becomes a private inner class named GridSpanLookup. It stays an inner class because it needs the fragment's items. The number 2 would then appear in the layout manager, the lookup and the spacing decoration, and the arithmetic relies on the first two agreeing, so I name it SPAN_COUNT and use it in all three. The class comment gains a mention of where spans are worked out.

A test should pin down equivalence rather than speed: for a filled list, compare column and row for a run of positions, odd and even, with what a plain SpanSizeLookup using the same getSpanSize returns. The same comparison should hold with an empty list, where every position must give column 0 and a row equal to the position. It is also worth filling the list after the lookup exists and checking that answers switch to two per row.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column grid of videos related to one video, which is identified by the "vid"
- * argument. readArguments stores the id and initView sets up the grid. Each loadData call asks the
+ * argument. readArguments stores the id and initView sets up the grid, where GridSpanLookup works
+ * out columns and rows directly from the position. Each loadData call asks the
  * "videoAbout" endpoint for 20 items of the current page and passes successful pages to
  * onPageLoaded, which fills items, the list the adapter was built on. A server failure or a
  * general error only ends the loading state, while a network error is passed on by code.
@@ -25,6 +26,9 @@
 import com.dortabex.center.ui.adapter.VideoDetailAdapter;
 
 public class VideoAboutFragment extends PagedListFragment {
+
+    /** Number of columns, shared by the layout manager, its span lookup and the spacing. */
+    private static final int SPAN_COUNT = 2;
 
     /**
      * Stays null when there are no arguments or no "vid" key, and that null is what loadData then
@@ -53,26 +57,14 @@
     public void initView(View rootView) {
         super.initView(rootView);
         setRefreshEnabled(false);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         // an empty list spans both columns
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // This is checked per position on every layout pass. With no data, whatever row is
-                // shown takes 2 of the 2 spans. Once items holds any item, every position takes
-                // 1 span, which puts two videos in each row.
-                if (items == null || items.size() < 1){
-                    return 2;
-                }else{
-                    return 1;
-                }
-            }
-        });
+        gridLayoutManager.setSpanSizeLookup(new GridSpanLookup());
 
-        // The spacing decoration is given the same column count, 2, as the layout manager, with
+        // The spacing decoration is given the same column count as the layout manager, with
         // the px36 dimension as the gap between items.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, getResources().getDimensionPixelSize(R.dimen.px36), true, true));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, getResources().getDimensionPixelSize(R.dimen.px36), true, true));
     }
 
     @Override
@@ -140,4 +132,37 @@
         // Returning true keeps paging on for this list.
         return true;
     }
+
+    /**
+     * Span lookup for a grid whose positions all have the same size at any one time. Column and row
+     * then follow from the position alone, so the inherited walk over all earlier positions is not
+     * needed.
+     */
+    private class GridSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            // This is checked per position on every layout pass. With no data, whatever row is
+            // shown takes all the spans. Once items holds any item, every position takes
+            // 1 span, which puts two videos in each row.
+            if (items == null || items.size() < 1) {
+                return SPAN_COUNT;
+            } else {
+                return 1;
+            }
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int spanSize = getSpanSize(position);
+            int itemsPerRow = spanCount / spanSize;
+            return position % itemsPerRow * spanSize;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            int itemsPerRow = spanCount / getSpanSize(adapterPosition);
+            return adapterPosition / itemsPerRow;
+        }
+    }
 }
